Several UI dispatcher tests pass with inputs that cannot tell right behaviour from wrong. Lens facings are added in ascending order only, so insertion order is not shown. The perspective bounds come out the same if only x is divided, and left equals top. The focus test never shows that the view lacked focus beforehand. Status guard overlay, text input reconfiguration and editing restarts are each checked one step too early to catch a stuck or missing effect. Make these cases discriminating, keeping every existing check, so a regression fails here. Production code stays as it is.

These tests read as if they prove more than they do. The assertions themselves are right, but in several places the chosen inputs let a wrong implementation produce the expected value. That is a fault in the test logic, and the cure is better inputs and follow-up steps, with every present expectation kept.

The lens facing test is the plainest example. It adds 0, then 1, rejects -1, and compares the set with 0, 1. Its comment claims insertion order, yet a set that sorts its members gives the same list. If 1 goes in before 0, a sorted set gives 0, 1 where the test wants 1, 0. I want both orders, so I run the body once per order on a fresh Dispatcher and compare with the order itself. The ascending case, the exception message and the rejection of -1 are then all still checked, the latter two twice.

The perspective bounds are subtler. The size is 100 by 50 and w is 1 + x / 100. The corner (0, 50) has w 1, so it already puts the y maximum at 50. The corner (100, 50) should land at y 25, but code that forgets to divide y leaves it at 50, and the maximum does not move. Both versions scale 50 by 2.75 to 137.5 and round up to 138. So the expected rectangle says nothing about the y division.

The remedy is a perspective that depends on y and a size whose far edge is reached only through the division. With 30 by 50 and w equal to 1 + y / 50, both bottom corners have w 2 and land at y 25. The x span is 0..30 and the y span 0..25, which scale to 82.5 and 68.75, so the rectangle ends at 83 and 69. Leaving y undivided gives 138 at the bottom instead of 69, and the test fails as it should.

That perspective rectangle also has left and top both at 0, which hides a swap of the two minima. A plain translation by 20 and 4 separates them: a 10 by 30 box spans 20..30 and 4..34, giving 55, 11, 83 and 94. I keep the offsets such that the scaled minima are whole numbers, because this case is about which edge is which and not about rounding.

The origin corner deserves a case of its own. Its w is 1 in the perspective case, so skipping the division there goes unseen. A matrix whose last element is 2 makes w equal 2 everywhere. With offsets 40 and 8, the same box spans 20..25 and 4..19, so the rectangle is 55, 11, 69 and 53. If the origin alone stays undivided, x reaches 40 and the right edge becomes 110. All of these numbers follow from the column-major layout and the 2.75 density that the test already relies on, so I am not guessing at production details.

I consider replacing the existing perspective numbers rather than adding cases, but that loses the x division, which they do pin. Separate cases also make a failure easier to read. I write each new matrix with one column per line, because the w terms and the offsets are the whole point and are hard to find in a single row of sixteen numbers.

The focus test asserts that the view is focused after the call with 7 and true, but nothing just before that call shows that it was not focused already. Whether an activity's view holds the focus at that moment depends on the platform, and a test should not rest on it. Simply clearing the focus is unreliable, since the framework may hand it straight back to the only focusable view. Adding a second focusable view, giving it the focus, and asserting that the first one lacks it gives the call real work to do.

The same second view helps with the call for 8 and false. Today the target type is compared there, but not whether focus or the restart count changes. I move the focus away again and expect the view to stay unfocused and the count to stay at 1. The existing comments attribute the restart to the true flag, so this is the contrast they imply. It is probably what the plugin does, and if it is not, the test is the right place to find out.

In the editing test, changing ab to ac expects one restart. An implementation that leaves a restart pending, or that restarts on every call from then on, also shows 1 at that point. Sending another state with ac and the same indices must leave the count at 1. After that, ac with the indices 0 and 1 keeps the full text but leaves only a between them, so the count should go to 2. That pins the comparison to the marked region rather than to the text as a whole.

I also give the ac state a name, so that I can check that it becomes both the framework state and the editable's state. The present lines assert this for the first update, where no restart happens, but not for the one that does restart. An early exit after restarting would pass today.

The second configuration in the text input test checks that the earlier editable has no listeners and that the current one has no state. A plugin that detaches and never attaches to a new editable satisfies both. I therefore expect a different editable, with the plugin as its only listener, and the target id 4. The existing two assertions stay alongside them.

The final status guard step ties two conditions together: its own comment says overlay mode with a light status bar. It therefore does not show which of them lets the 63 through. Turning overlay mode off while leaving the light bar in place, and expecting 0 again with a margin of 63, singles out the overlay flag. I put this after the present check rather than before it, so the overlay step still has to set the white colour itself. I also assert that the guard is visible, because the colour of a hidden guard means little. The white expected in the last step may just be carried over from the step before, so I only claim that it stays.

Every addition uses members these tests already touch, plus ordinary Android view calls, so no new import should be needed given the wildcard ones. No helper is worth introducing: the cases differ in what they vary, and a shared one would hide that. What remains to be checked is that the production code meets the stricter expectations, above all the restart count and focus for the false flag, which rest on the comments rather than on an assertion that exists today.

@@ -79,17 +79,28 @@
         // white.
         assertEquals(63, top())
         assertEquals(Color.WHITE, colour())
+        assertEquals(View.VISIBLE, guard.visibility)
+
+        h.overlayActionMode = false
+        // Out of overlay mode, with the light status bar kept, the inset is consumed again. So it
+        // is the overlay flag, not the bar, that lets it through. The guard stays white.
+        assertEquals(0, top())
+        assertEquals(63, margin())
+        assertEquals(Color.WHITE, colour())
+        assertEquals(View.VISIBLE, guard.visibility)
     }
 
     @Test fun lensFacing() {
-        val d = Dispatcher(5)
-        d.addLensFacing(0)
-        d.addLensFacing(1)
-        val e = assertThrows(IllegalStateException::class.java) { d.addLensFacing(-1) }
-        assertEquals("The specified lens facing is invalid.", e.message)
-        // 0 and 1 are kept in insertion order as LensFacingCallbacks, and the rejected -1 adds
-        // nothing.
-        assertEquals(listOf(0, 1), (d.target as Set<*>).map { (it as LensFacingCallback).lensFacing })
+        // Both orders are tried, since a sorted set would pass with the ascending one alone.
+        for (order in listOf(listOf(0, 1), listOf(1, 0))) {
+            val d = Dispatcher(5)
+            order.forEach { d.addLensFacing(it) }
+            val e = assertThrows(IllegalStateException::class.java) { d.addLensFacing(-1) }
+            assertEquals("The specified lens facing is invalid.", e.message)
+            // 0 and 1 are kept in insertion order as LensFacingCallbacks, and the rejected -1 adds
+            // nothing.
+            assertEquals(order, (d.target as Set<*>).map { (it as LensFacingCallback).lensFacing })
+        }
     }
 
     @Test fun menuPanel() {
@@ -142,7 +153,11 @@
         d.configureTextInput(4, TextInputConfiguration())
         // Reconfiguring without autofill detaches from the previous editable and leaves the new
         // one with no state.
+        assertNotSame(first, plugin.editable)
         assertTrue(first.listeners.isEmpty())
+        // The plugin must also join the new editable, not just leave the old one.
+        assertEquals(listOf(plugin), plugin.editable.listeners)
+        assertEquals(4, plugin.inputTarget.id)
         assertNull(plugin.editable.state)
     }
 
@@ -158,6 +173,35 @@
         // Corners divide by w. (100,0) and (100,50) have w 2 and map to (50,0) and (50,25), so
         // both spans are 0..50, and 50 × 2.75 = 137.5 rounds up to 138.
         assertEquals(Rect(0, 0, 138, 138), plugin.lastClientRect)
+        // perspective along y: w = 1 + y / 50
+        d.updateEditableBounds(30.0, 50.0, doubleArrayOf(
+            1.0, 0.0, 0.0, 0.0,
+            0.0, 1.0, 0.0, 0.02,
+            0.0, 0.0, 1.0, 0.0,
+            0.0, 0.0, 0.0, 1.0
+        ))
+        // (0,50) and (30,50) have w 2 and map to (0,25) and (15,25), so x' spans 0..30 and y'
+        // spans 0..25, which scale to 82.5 and 68.75. An undivided y' would reach 50 and give 138.
+        assertEquals(Rect(0, 0, 83, 69), plugin.lastClientRect)
+        // unequal offsets: x' = x + 20, y' = y + 4
+        d.updateEditableBounds(10.0, 30.0, doubleArrayOf(
+            1.0, 0.0, 0.0, 0.0,
+            0.0, 1.0, 0.0, 0.0,
+            0.0, 0.0, 1.0, 0.0,
+            20.0, 4.0, 0.0, 1.0
+        ))
+        // 20..30 and 4..34 scale to 55..82.5 and 11..93.5. Left and top differ, so a swap shows.
+        assertEquals(Rect(55, 11, 83, 94), plugin.lastClientRect)
+        // w = 2 at every corner, the origin included: x' = (x + 40) / 2, y' = (y + 8) / 2
+        d.updateEditableBounds(10.0, 30.0, doubleArrayOf(
+            1.0, 0.0, 0.0, 0.0,
+            0.0, 1.0, 0.0, 0.0,
+            0.0, 0.0, 1.0, 0.0,
+            40.0, 8.0, 0.0, 2.0
+        ))
+        // 20..25 and 4..19 scale to 55..68.75 and 11..52.25. An undivided origin would reach 40
+        // and push the right edge to 110.
+        assertEquals(Rect(55, 11, 69, 53), plugin.lastClientRect)
     }
 
     @Test fun editingState() {
@@ -169,12 +213,27 @@
         assertEquals(0, restarts())
         assertSame(same, plugin.lastKnownFrameworkState)
         assertSame(same, plugin.editable.state)
+        val changed = TextEditingState("ac", 0, 2)
+        d.updateEditingState(changed)
+        // Changing the text to ac costs one restart, and the new state is still taken over.
+        assertEquals(1, restarts())
+        assertSame(changed, plugin.lastKnownFrameworkState)
+        assertSame(changed, plugin.editable.state)
         d.updateEditingState(TextEditingState("ac", 0, 2))
-        // Changing the text to ac costs one restart.
-        assertEquals(1, restarts())
+        // The same text and indices again cost nothing, so no restart is left pending.
+        assertEquals(1, restarts())
+        d.updateEditingState(TextEditingState("ac", 0, 1))
+        // The text stays ac, but only a is left between the indices, which costs one more.
+        assertEquals(2, restarts())
     }
 
     @Test fun inputFocus() {
+        // Another view holds the focus first, so that the call has to move it.
+        val other = View(a).apply { isFocusableInTouchMode = true }
+        a.addContentView(other, ViewGroup.LayoutParams(-1, -1))
+        assertTrue(other.requestFocus())
+        assertFalse(view.isFocused)
+
         d.setInputFocus(7, true)
         assertTrue(view.isFocused)
         // A true flag targets a virtual-display platform view and restarts input once.
@@ -182,7 +241,11 @@
         assertEquals(1, restarts())
 
         plugin.lastInputConnection = Any()
+        assertTrue(other.requestFocus())
         d.setInputFocus(8, false)
+        // Unlike a true flag, a false one neither takes the focus nor restarts input.
+        assertFalse(view.isFocused)
+        assertEquals(1, restarts())
         assertEquals(8 to InputTargetType.PHYSICAL_DISPLAY_PLATFORM_VIEW, plugin.inputTarget.id to plugin.inputTarget.targetType)
         // A false flag targets a physical-display platform view and drops the cached input
         // connection.
